Opening the player detail screen takes longer than it needs to. The stats request goes out only after the details request has finished, although it uses nothing from the details result, so the user waits for the sum of both. Make the wait for the two results about as long as the slower request.

What the user ends up with must stay the same. A failed details load still shows its own message promptly, whatever the stats request does, and stats problems surface only after details have loaded. It is acceptable that stats are now requested even when details fail.

The loading path in `invokeImpl` is strictly sequential. It calls `fetchDetails()`, checks the result, and only then calls `fetchStats()`. Both are suspending calls to repositories, so this is probably where most of the time goes before the screen has content. The checks between the two calls cost next to nothing by comparison, so the waiting is the part worth improving.

Nothing in the data forces this order. `fetchStats()` takes no arguments, and `detailList` is not passed to it. The only link between the calls is the early `return` in the `Failure` branch, which skips stats when details fail. That saves one request on the failure path, but every successful load pays for it with a full extra wait. I should still check that `StatsRepository` does not depend on something `fetchDetails()` stores as a side effect, because the signature alone cannot rule that out.

I start the stats fetch with `async` and run the details fetch in the current coroutine, both inside a new private function, `fetchDetailsAndStats`. It returns the detail list paired with the raw stats `QResult`, or null when the details fetch has failed and its message has been written to the state. Returning the raw result lets the existing `when (stats)` stay where it is, so `invokeImpl` only swaps its first half for a destructuring declaration with `?: return`.

The choice of scope matters more than the `async` call. With a plain `coroutineScope`, an exception from `fetchStats()` would cancel the details fetch that is still running and would propagate at once. Today, if details return a `Failure`, stats are never called, so a stats exception can never hide the details message. `supervisorScope` preserves that: the exception stays in the deferred result until `await()`, and `await()` is reached only in the details `Success` branch. If details succeed, the exception is thrown to the caller, as it is now.

The same precedence holds for ordinary failures. Stats may return a `Failure` while details are still loading, and it would be tempting to show that error immediately. I do not do that, because the user could then see the stats message in a case where the details message appears today. The stats result is simply held until details are known, and then the existing `when` handles it.

When details fail, the stats result is no longer needed, so I cancel it. `supervisorScope` waits for its children before it returns, so a stats fetch that responds slowly to cancellation could hold the function open for a while. For that reason the details failure is written to `uiState` inside the scope, before the cancellation, instead of being returned and handled afterwards. The user sees the message promptly either way, and only the return of the function can be delayed. The same wait applies when `fetchDetails()` throws: the scope cancels the stats fetch and then rethrows the same exception.

Take details that need 300 ms and stats that need 500 ms, both successful. The present lines request stats at 300 ms and have both results at 800 ms. The new lines have both requests running from the start, so details arrive at 300 ms, `await()` suspends for the remaining 200 ms, and both results are ready at about 500 ms.

Now take details that return a `Failure` after 200 ms, with stats that would need 500 ms. The present lines set `isLoading` to false and the message from `UiTexts.fromMessage` at 200 ms, and never request stats. The new lines make the same state update at 200 ms and then cancel the running stats request. The visible difference is one extra request to the stats source on this path, which I accept because failed loads should be much rarer than successful ones.

The gain depends on the fetches actually suspending. `async` inherits the caller's dispatcher, so if a repository blocked a single-threaded dispatcher, the two calls would still run one after the other, and the load would be no slower than today. I do not move the work to another dispatcher, because that choice belongs to the repositories. The view model builds the loader with five arguments and calls `run()` on it, and neither the constructor nor that call has to change.

A test should use fake repositories with virtual time. One case pins down that successful fetches with delays of 300 and 500 produce their results at 500 rather than 800. A second lets stats throw at 100 while details return a `Failure` at 200, and expects the details message and no exception. A third lets details fail while stats are still suspended, and expects the stats fetch to be cancelled. A fourth lets details succeed after stats have thrown, and expects that exception to reach the caller.

@@ -16,10 +16,12 @@
 import formatting.PlayerFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import players.PlayerDetailRepository
 import com.lanrirel.qresult.QResult.Failure
 import com.lanrirel.qresult.QResult.Success
@@ -80,28 +82,12 @@
     }
 
     private suspend fun invokeImpl() {
-        // Details are fetched first, and stats are requested only if the details fetch succeeded.
-        val details = (receiver as PlayerDetailRepository).fetchDetails() as QResult
-        val statsRepository = repository as StatsRepository
         val viewModel = target as SoccerPlayerDetailViewModel
         val secondRepository = option as PlayerDetailRepository
         val formatter = function as PlayerFormatter
 
-        val detailList: List<*>
-        when (details) {
-            is Success -> detailList = details.data as List<*>
-            is Failure -> {
-                val message = details.error as String
-                viewModel.uiState.update {
-                    it.copy(isLoading = false, errorMessage = UiTexts.fromMessage(message))
-                }
-                // Returning here skips the stats fetch completely.
-                return
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        val stats = statsRepository.fetchStats() as QResult
+        // A null result means that the details fetch failed and its message is already set.
+        val (detailList, stats) = fetchDetailsAndStats(viewModel) ?: return
         when (stats) {
             is Success -> {
                 val statList = stats.data as List<*>
@@ -123,6 +109,34 @@
                 viewModel.uiState.update {
                     it.copy(isLoading = false, errorMessage = UiTexts.fromMessage(message))
                 }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Runs both fetches at the same time, so the wait is that of the slower one rather than the
+    // sum of both. Returns null once a failed details fetch has been reported to the view model.
+    private suspend fun fetchDetailsAndStats(
+        viewModel: SoccerPlayerDetailViewModel,
+    ): Pair<List<*>, QResult>? = supervisorScope {
+        val detailRepository = receiver as PlayerDetailRepository
+        val statsRepository = repository as StatsRepository
+
+        // The supervisor scope keeps an exception from the stats fetch inside `pendingStats` until
+        // `await`, so it can neither cut the details fetch short nor hide a details failure.
+        val pendingStats = async { statsRepository.fetchStats() as QResult }
+        val details = detailRepository.fetchDetails() as QResult
+        when (details) {
+            is Success -> Pair(details.data as List<*>, pendingStats.await())
+            is Failure -> {
+                val message = details.error as String
+                viewModel.uiState.update {
+                    it.copy(isLoading = false, errorMessage = UiTexts.fromMessage(message))
+                }
+                // The scope waits for the stats fetch to end even when it is cancelled, so the
+                // message is set first and does not depend on how fast the cancellation is.
+                pendingStats.cancel()
+                null
             }
             else -> throw NoWhenBranchMatchedException()
         }
